Binding the media player layout stops at the first required child it cannot find, so a layout lacking several ids has to be fixed one crash at a time. A child of the wrong type, or a fault inside one of the two includes, can also hide ids missing further down. When any of the twelve children are absent, the failure should name all of them at once, in lookup order, ahead of any type or include failure. It should stay a NullPointerException, with today's exact text when only one is missing. Complete layouts must bind as they do now.

The bind method is a pyramid of twelve nested null checks. Each level sets id, looks up one child and goes deeper only if the child is there. When a check fails, control falls out of the whole structure to the throw at the bottom, which turns the last value of id into a resource name. That is correct as far as it goes, but by construction it can only ever talk about one id, because the lookups after the first failure never run.

That matters because a layout is edited separately from the class that binds it. If someone reworks the control bar or adds a variant for another configuration and drops three ids, the present code gives three crashes in sequence, each needing a rebuild and another trip to the player screen. All the information is available on the first attempt; the control flow just throws it away.

Take a layout without btn_mute and titleView. Today bottom_container and btn_fullscreen are found, btn_mute is null, and the message is "Missing required view with ID: " followed by the resource name of btn_mute. Nothing hints at titleView. With the new flow both lookups run, both ids are recorded, and the same prefix is followed by the btn_mute name, a comma and a space, then the titleView name.

Two other things cut the report short. The complete include is bound as soon as complete_view is found, before error_view is looked up, and the error include is bound before ll_bottom_control. If either nested bind throws, the remaining ids of this layout are never examined. The error then concerns the include, even though the outer layout may be broken too.

The second is typing. Each child goes straight into a local of its final type, so a view with the right id but the wrong class throws a ClassCastException at that line. Suppose btn_play is a plain TextView and prepareView is absent. Today the cast at btn_play fails and prepareView is never mentioned. I want the missing id first, and the cast failure only once the layout has every child.

So the natural shape is two phases: look up everything, then decide, then cast and bind. In the first phase I keep all twelve locals as plain View and record the id of each null in a list. After the last lookup, a non-empty list means a throw. Only past that point does anything get cast or any nested binding get built.

Keeping the locals as View is the part that would be easy to get wrong. If I merely flattened the pyramid and kept typed locals, a wrongly typed child would throw in the middle of the collecting phase. That would even be a step back in one case: a missing btn_fullscreen followed by a btn_play of the wrong class reports the missing id today, and would then report the cast instead. Delaying the casts avoids that.

I also considered a constant array of required ids checked up front, with the typed lookups left as they are afterwards. It gives the same report, but the ids would stand in two lists, and an id added to one and forgotten in the other would put a null into a field marked NonNull. It would also search the tree twice for each child. A small helper that looks up and records in one step has neither problem, because no child can be fetched without also being checked.

The exception type stays NullPointerException, since that is what a missing child raises now and something may depend on it. The text stays identical for a single missing id: same prefix, same resource name, nothing after it. A separator appears only from the second id on, so the message grows only where there is more to say. The names come out in lookup order, so the first one is the one reported today whenever a missing id is what stops the bind.

The casts and the nested binds move into the constructor call. Java evaluates arguments left to right, and the constructor takes its children in the same order as the lookups, so a wrong bottom_container still fails before the complete include is bound, and the complete include still binds before the error include. The constructor's comment already warns that its order is tied to the call in bind; it should now also say that this order decides when the nested bindings run.

The root needs some care. Today it is cast to ConstraintLayout after playView has been found, and again in the return statement. I cast it once, right after the missing check, and pass the same reference as root and as container. A root of another class still gives a ClassCastException, but it now comes after any report of missing ids and before any child is cast. Both fields keep pointing at the same object, and the comment on container has to stop claiming a second cast.

For a valid layout nothing observable should change. The same twelve ids are searched through the same ViewBindings call, the same nested bind methods receive the same views, and the constructor signature is untouched. The extra cost is one empty list per bind, which is negligible next to inflating the layout. The message text is only built when there is something to report.

Callers could notice four differences, all on the failure path: the message may list several ids, a missing id now wins over a wrongly typed child, it also wins over a fault inside either include, and a root of another class now fails after any report of missing ids and before any child is cast or include is bound. Missing ids within the includes remain the business of their own binding classes. I do not try to merge those reports, since that would mean catching their exceptions and picking text apart.

A test should inflate or build a tree without one child and pin the exact single-id message, then drop btn_mute and titleView together and check that both names appear in that order. A third case should combine a wrongly typed btn_play with a missing prepareView and expect the NullPointerException, and the same tree with prepareView restored should give the ClassCastException. Finally, a complete layout should bind with root and container being the same object.

@@ -2,8 +2,9 @@
  * Binds the media player layout: a ConstraintLayout root holding a media3 PlayerView, prepare and
  * title views, a bottom control bar with play, pause, mute and fullscreen buttons, a controller
  * view and two included layouts for the complete and error states. inflate builds the tree and
- * bind resolves twelve children by id in a fixed order. The two included layouts are bound at once
- * by their own binding classes, so their fields are bindings rather than views. The root is stored
+ * bind resolves twelve children by id in a fixed order and reports all the missing ones together.
+ * Only when none is missing are the two included layouts bound by their own binding classes, so
+ * their fields are bindings rather than views. The root is stored
  * twice, as root and as container.
  */
 package com.dalsalor.yiyuan.databinding;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,9 @@
 import com.dalsalor.yiyuan.custom.mediaplayer.view.PlayerTitleView;
 import com.norteria.yiyuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放器视图
  */
@@ -53,13 +58,14 @@
     public final ImageView playPauseButton;
 
     /**
-     * Holds the nested binding built from the complete_view include, not the raw view.
+     * Holds the nested binding built from the complete_view include, not the raw view. bind builds
+     * it only after every child of this layout has been found.
      */
     @NonNull
     public final YiyuanPlayerLayoutCompleteViewBinding completeView;
 
     /**
-     * Holds the nested binding built from the error_view include.
+     * Holds the nested binding built from the error_view include, right after completeView.
      */
     @NonNull
     public final YiyuanPlayerLayoutErrorViewBinding errorView;
@@ -74,7 +80,7 @@
     public final PlayerView playerView;
 
     /**
-     * The same object as root; bind casts the root view a second time to fill it.
+     * The same object as root; bind casts the root view once and passes it for both.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -93,7 +99,8 @@
 
     /**
      * Parameters are positional and named after the layout ids; bind passes them in this exact
-     * order, so reordering them here means changing that call too.
+     * order, so reordering them here means changing that call too. The nested bindings are built
+     * in place in that call, so their position also decides when they run.
      */
     public LayoutMediaPlayerBinding(@NonNull
                                      ConstraintLayout root,
@@ -145,75 +152,53 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated media player layout. All twelve children are looked up before
+     * anything is cast or any include is bound, so one failure names every missing id.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException   if the root or a child is not of the expected type
+     */
     @NonNull
     public static LayoutMediaPlayerBinding bind(@NonNull View view) {
-        // id tracks the last id looked up; when any check fails, control falls to the throw below,
-        // which names that id, for example btn_mute if the first two children were found.
-        int id;
-        id = R.id.bottom_container;
-        ConstraintLayout cl_bottom_container = ViewBindings.findChildViewById(view, id);
-        if (cl_bottom_container != null) {
-            id = R.id.btn_fullscreen;
-            ImageView btn_fullscreen = ViewBindings.findChildViewById(view, id);
-            if (btn_fullscreen != null) {
-                id = R.id.btn_mute;
-                MuteButton btn_mute = ViewBindings.findChildViewById(view, id);
-                if (btn_mute != null) {
-                    id = R.id.btn_play;
-                    ImageView btn_play = ViewBindings.findChildViewById(view, id);
-                    if (btn_play != null) {
-                        id = R.id.btn_play_pause;
-                        ImageView btn_play_pause = ViewBindings.findChildViewById(view, id);
-                        if (btn_play_pause != null) {
-                            id = R.id.complete_view;
-                            View complete_view = ViewBindings.findChildViewById(view, id);
-                            if (complete_view != null) {
-                                // The nested bind runs as soon as complete_view is found, before
-                                // error_view is looked up; if it throws, the remaining lookups
-                                // never run.
-                                YiyuanPlayerLayoutCompleteViewBinding bindingComplete = YiyuanPlayerLayoutCompleteViewBinding.bind(complete_view);
-                                id = R.id.error_view;
-                                View error_view = ViewBindings.findChildViewById(view, id);
-                                if (error_view != null) {
-                                    // Same pattern for the error include: its binding is built
-                                    // before ll_bottom_control is checked.
-                                    YiyuanPlayerLayoutErrorViewBinding bindingError = YiyuanPlayerLayoutErrorViewBinding.bind(error_view);
-                                    id = R.id.ll_bottom_control;
-                                    LinearLayout ll_bottom_control = ViewBindings.findChildViewById(view, id);
-                                    if (ll_bottom_control != null) {
-                                        id = R.id.playView;
-                                        PlayerView playView = ViewBindings.findChildViewById(view, id);
-                                        if (playView != null) {
-                                            // container is the root itself, cast without a lookup;
-                                            // a non-ConstraintLayout root throws
-                                            // ClassCastException here.
-                                            ConstraintLayout container = (ConstraintLayout) view;
-                                            id = R.id.prepareView;
-                                            PlayPrepareView prepareView = ViewBindings.findChildViewById(view, id);
-                                            if (prepareView != null) {
-                                                id = R.id.titleView;
-                                                PlayerTitleView titleView = ViewBindings.findChildViewById(view, id);
-                                                if (titleView != null) {
-                                                    id = R.id.view_controller;
-                                                    View view_controller = ViewBindings.findChildViewById(view, id);
-                                                    if (view_controller != null) {
-                                                        // view is cast again for root, so root and container
-                                                        // refer to the same object.
-                                                        return new LayoutMediaPlayerBinding((ConstraintLayout) view, cl_bottom_container, btn_fullscreen, btn_mute, btn_play, btn_play_pause, bindingComplete, bindingError, ll_bottom_control, playView, container, prepareView, titleView, view_controller);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children stay plain Views until the check below has passed; casting them here would
+        // let a child of the wrong type hide ids that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View cl_bottom_container = findRequired(view, R.id.bottom_container, missingIds);
+        View btn_fullscreen = findRequired(view, R.id.btn_fullscreen, missingIds);
+        View btn_mute = findRequired(view, R.id.btn_mute, missingIds);
+        View btn_play = findRequired(view, R.id.btn_play, missingIds);
+        View btn_play_pause = findRequired(view, R.id.btn_play_pause, missingIds);
+        View complete_view = findRequired(view, R.id.complete_view, missingIds);
+        View error_view = findRequired(view, R.id.error_view, missingIds);
+        View ll_bottom_control = findRequired(view, R.id.ll_bottom_control, missingIds);
+        View playView = findRequired(view, R.id.playView, missingIds);
+        View prepareView = findRequired(view, R.id.prepareView, missingIds);
+        View titleView = findRequired(view, R.id.titleView, missingIds);
+        View view_controller = findRequired(view, R.id.view_controller, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // container is the root itself, cast without a lookup; a non-ConstraintLayout root throws
+        // ClassCastException here.
+        ConstraintLayout container = (ConstraintLayout) view;
+        // Arguments are evaluated left to right, so casts and nested binds run in lookup order.
+        return new LayoutMediaPlayerBinding(
+                container,
+                (ConstraintLayout) cl_bottom_container,
+                (ImageView) btn_fullscreen,
+                (MuteButton) btn_mute,
+                (ImageView) btn_play,
+                (ImageView) btn_play_pause,
+                YiyuanPlayerLayoutCompleteViewBinding.bind(complete_view),
+                YiyuanPlayerLayoutErrorViewBinding.bind(error_view),
+                (LinearLayout) ll_bottom_control,
+                (PlayerView) playView,
+                container,
+                (PlayPrepareView) prepareView,
+                (PlayerTitleView) titleView,
+                view_controller);
     }
 
     @NonNull
@@ -226,4 +211,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child and records its id in missingIds when it is absent, so that bind can go
+     * on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure text: the resource names of all missing ids, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
